Each command forwarder already has room for per-command statistics: a ring of recent durations guarded by a logging switch, and a parallel ring meant for command names. Nothing can turn that switch on, the command ring is never written, and nothing reads either ring back. So there is no way to see how long the forwarded RPCs to one queue or roster take, or which ones were slow. Operators should be able to turn collection on and off per forwarder, then read back the recent durations with their RPC numbers and an average. Behaviour with collection off must stay exactly as it is today.

Today `sendCommand` times each forwarded call from `beginTime`, taken right after `lastUsed` is stamped, to an `endTime` read after the reply has come back and any logon re-encoding is done. It writes the difference into `timeUsed[timeUsedCount]` and advances the index through `updateTimeUsedCount`, but only when `logStats` is true. Both constructors set `logStats` to false, and no method changes it. The whole timing branch is therefore unreachable. `commandsUsed` is allocated with `MAX_STATS_COUNT` slots and has its own index and its own wrap helper, `updateCommandUsedCount`, yet nothing ever writes to it. No getter exposes either array. The scaffolding for per-forwarder statistics is half built, and the missing pieces are the switch, the command record and a way to read the results.

I want to finish that scaffolding rather than build something beside it. The arrays, the indices and the wrap helpers already set the shape: a fixed ring of the latest 100 entries, with the oldest overwritten first. A new structure such as a list or a separate stats object would leave the existing fields dead. It would also put two notions of "recent" in one class. So I keep the ring, add a setter and a reader for the switch, record the RPC number next to each duration, and add getters that give back copies in chronological order.

Each command entry is `Integer.toString(RPCnumber)`. The field is a `String[]`, and the RPC number is the only identity the forwarder has for a command. Both rings advance together in one place, so `timeUsedCount` and `commandUsedCount` always hold the same value, and entry i in one ring pairs with entry i in the other. I keep both indices rather than folding them into one, because the fields are protected and subclasses may rely on them.

Reading the rings back needs to know how many slots are valid. Before the ring fills, the index alone cannot tell a slot holding 0 ms from one never written. I add a `statsRecordedCount` that grows with each record and stops at `MAX_STATS_COUNT`. The oldest valid slot is then `(timeUsedCount - statsRecordedCount + MAX_STATS_COUNT) % MAX_STATS_COUNT`. This works in both states. Before wrapping, the index equals the count and the start is 0. Once full, the count is 100 and the start is the current index, which is the next slot due to be overwritten and so the oldest. Take 101 recorded commands as an example. Slots 0 through 99 get the first hundred, the 101st overwrites slot 0, and `timeUsedCount` becomes 1. The start works out to (1 - 100 + 100) % 100 = 1, which holds the second command. That is correct, because the first one was dropped.

Concurrency matters here because `sendCommand` is not synchronized and RMI runs calls on several threads at once. Two calls could both write `timeUsed[timeUsedCount]` before either one advances the index, and the two rings could drift apart. I wrap the record step in `synchronized(timeUsed)`. The array is assigned once in each constructor and never replaced, so it is a stable lock that stays separate from the object monitor used by `cleanup` and `update`. That matters: a slow registry unbind in those methods never holds up the stats path, and the reverse is also true. The getters and the setter take the same lock. I also make `logStats` volatile, because the check in `sendCommand` reads it outside the lock and it must see a change made on another thread. Making the field volatile does not change its type or name, so subclasses still compile.

Turning collection on from the off state resets the two indices and the recorded count. The reported figures then cover only the period since collection began and do not mix in an earlier run. Turning it off keeps what was recorded, so the numbers can still be read after collection stops. Calling the setter with true while collection is already on changes nothing. The setter is named `setLogStats` and the reader `isLogStats`, after the existing field, so the switch keeps the name the code already uses.

The getters return fresh arrays ordered oldest first, so a caller can neither corrupt the ring nor read it while it is half written. The average is the integer mean of the recorded durations and is 0 when nothing is recorded, which avoids a division by zero. It is built on `getRecentTimes`, so it sees one consistent snapshot.

One boundary stays as it is. The stats branch sits inside the try, after the logon rewrite, so a command that throws is never recorded. That includes the case where a logon reply carries no logon result and the `vw.api.VWCommandForwardResultNull` exception is thrown. The statistics describe successful round trips only. I say so in the getter comments, so nobody takes the ring for a full call log. Failures already get their own FINE log line in the catch.

Here is a worked example. With collection off, which is the default, a call such as `sendCommand(12, new byte[0], 0, null, null)` still forwards with null handles and the view id from `theConfig`. It touches neither ring and returns exactly what it does today. The sendCommand calls elsewhere in the program, logons with serverIds {3, 7} and {7} and a plain call with null arrays, never turn collection on, so their results and exceptions do not change. With collection on, suppose RPC 5 takes 40 ms and then RPC 12 takes 20 ms. Before the change nothing could be recorded at all. After it, the recent times are {40, 20}, the recent commands are {"5", "12"}, and the average is 30.

Some comments need updating. The first constructor's comment says the time ring is filled only while `logStats` is true. That is still true, but it should now mention the command ring and the switch. The comment in `sendCommand` about the wrapping index talks about a single array and now has to cover both. The javadoc on `MAX_STATS_COUNT` should also say that it caps what the getters return.

A test should check the following. Nothing is recorded while collection is off. Two successful calls with collection on give two entries in order, with matching RPC numbers. More than 100 calls keep exactly 100 entries and drop the oldest. Switching off and then on again clears the history. A call whose forwarded connection throws adds no entry. The average of an empty record is 0.

@@ -53,8 +53,8 @@
         logger = aServiceRouter.getLogger();
         if(logger.isFinest())
             logger.finest(m_className, method, (new StringBuffer()).append("VWCommandForward constructor... ").append(aName).append("id ").append(serverId).toString());
-        // startTime is what getFirstUsed reports; timeUsed is filled as a ring buffer by
-        // sendCommand, but only while logStats is true.
+        // startTime is what getFirstUsed reports; timeUsed and commandsUsed are filled as ring
+        // buffers by sendCommand, but only while logStats is true (see setLogStats).
         startTime = System.currentTimeMillis();
         timeUsed = new long[MAX_STATS_COUNT];
         commandsUsed = new String[MAX_STATS_COUNT];
@@ -308,13 +308,21 @@
             }
             if(logger.isFinest())
                 logger.finer(m_className, method, (new StringBuffer()).append("VWCommandForward sendCommand: returned....result.").append(result).toString());
-            // timeUsedCount wraps, so the array holds the latest MAX_STATS_COUNT durations, with
-            // the oldest overwritten first.
+            // timeUsedCount and commandUsedCount wrap together, so the arrays hold the latest
+            // MAX_STATS_COUNT durations and RPC numbers, with the oldest overwritten first. The
+            // lock keeps concurrent RMI calls from writing the same slot or splitting the pair.
             if(logStats)
             {
                 endTime = System.currentTimeMillis();
-                timeUsed[timeUsedCount] = endTime - beginTime;
-                updateTimeUsedCount();
+                synchronized(timeUsed)
+                {
+                    timeUsed[timeUsedCount] = endTime - beginTime;
+                    commandsUsed[commandUsedCount] = Integer.toString(RPCnumber);
+                    updateTimeUsedCount();
+                    updateCommandUsedCount();
+                    if(statsRecordedCount < MAX_STATS_COUNT)
+                        statsRecordedCount++;
+                }
             }
         }
         catch(Exception e)
@@ -389,6 +397,79 @@
     public long getLastUsedTime()
     {
         return lastUsed;
+    }
+
+    /**
+     * Turns collection of per-command statistics on or off. Turning it on from off clears what
+     * was recorded before; turning it off keeps the recorded entries readable.
+     */
+    public void setLogStats(boolean on)
+    {
+        synchronized(timeUsed)
+        {
+            if(on && !logStats)
+            {
+                timeUsedCount = 0;
+                commandUsedCount = 0;
+                statsRecordedCount = 0;
+            }
+            logStats = on;
+        }
+    }
+
+    public boolean isLogStats()
+    {
+        return logStats;
+    }
+
+    /**
+     * Durations in milliseconds of the most recent successfully forwarded commands, oldest
+     * first. Failed commands are not recorded.
+     */
+    public long[] getRecentTimes()
+    {
+        synchronized(timeUsed)
+        {
+            long times[] = new long[statsRecordedCount];
+            int start = oldestStatsIndex();
+            for(int i = 0; i < times.length; i++)
+                times[i] = timeUsed[(start + i) % MAX_STATS_COUNT];
+            return times;
+        }
+    }
+
+    /**
+     * RPC numbers of the same commands as getRecentTimes, in the same order.
+     */
+    public String[] getRecentCommands()
+    {
+        synchronized(timeUsed)
+        {
+            String commands[] = new String[statsRecordedCount];
+            int start = oldestStatsIndex();
+            for(int i = 0; i < commands.length; i++)
+                commands[i] = commandsUsed[(start + i) % MAX_STATS_COUNT];
+            return commands;
+        }
+    }
+
+    /**
+     * Mean duration in milliseconds of the recorded commands, or 0 when none are recorded.
+     */
+    public long getAverageTime()
+    {
+        long times[] = getRecentTimes();
+        if(times.length == 0)
+            return 0L;
+        long total = 0L;
+        for(int i = 0; i < times.length; i++)
+            total += times[i];
+        return total / times.length;
+    }
+
+    private int oldestStatsIndex()
+    {
+        return (timeUsedCount - statsRecordedCount + MAX_STATS_COUNT) % MAX_STATS_COUNT;
     }
 
     private void updateTimeUsedCount()
@@ -430,20 +511,24 @@
     protected boolean live;
     protected long startTime;
     protected long lastUsed;
-    protected boolean logStats;
+    protected volatile boolean logStats;
     /**
      * Shared by every instance, and incremented once per construction and once per forwarded
      * command.
      */
     private static int useCount = 0;
     /**
-     * Size of the stats ring buffers.
+     * Size of the stats ring buffers, and so the most entries the recent-stats getters return.
      */
     private static int MAX_STATS_COUNT = 100;
     protected long timeUsed[];
     protected int timeUsedCount;
     protected String commandsUsed[];
     protected int commandUsedCount;
+    /**
+     * Number of valid entries in the stats ring buffers, at most MAX_STATS_COUNT.
+     */
+    protected int statsRecordedCount;
     protected int debugLevel;
     Logger logger;
     protected static String m_className;
